The personal center treats a logged-out visitor almost like a logged-in one. Tapping "my homepage" opens a homepage for an empty user code. The messages, favourites and all six menu rows (orders, takeout, coupons, address book, message box and the rest) open screens that only make sense for an account. Instead, these personal entries should lead to the login screen while nobody is logged in.

The header painting is also duplicated, and it leaves stale state behind. After a logout and a new login, the avatar keeps the placeholder's scaling. A profile without a known gender keeps the previous gender icon. The header should always show exactly the current state.

Today the header is painted in two places. onResume has a logged-in branch: it parses the stored JSON into the userInfo field when StringUtils2 says it is valid, loads the avatar through ImageLoader, attaches the avatar click listener, sets the gender icon for "M" or "F", and fills the name and constellation. Its logged-out branch switches the avatar to CENTER_INSIDE, shows guang_icon_default, removes the avatar listener, clears the gender icon and writes "未登录". onActivityResult repeats most of the logged-in half for the 2/2 and 1/10 result pairs. It does this with a local userInfo that shadows the field, it has no validity check on the JSON, and it never touches the avatar listener.

The two copies have drifted in small ways, and both share the same gaps. The logged-in branch never sets the avatar's scale type back. So once the logged-out branch has run and switched to CENTER_INSIDE, a later login shows the real photo with the placeholder's scaling. The scaling only comes back when the activity is recreated. Also, the gender check has no else. A profile whose gender is neither "M" nor "F" keeps whatever icon the previous profile left, even though the logged-out branch takes care to clear it.

The other gap is about who may open what. The header rows and the menu rows open their screens without asking whether anyone is logged in. onClick reads usercode from SharedPreferencesUtils with "" as the fallback. For a logged-out user that means AppUtils.openUserHomePage(this, ""). The message list, favourites, orders, takeout, coupons, foodie list, address list and message box all open the same way. The login button already branches on AppUtils.isLoggedIn, choosing settings or login, so the file already has the pattern I want. It just isn't applied to the personal entries.

My plan is one repaint routine, refreshHeader, that holds both states. onResume calls it after TCAgent.onResume, and onActivityResult calls it inside the same request/result condition it checks now. The logged-in half keeps the field-based parsing with the validity check from onResume, because that is the safer of the two copies. The avatar tap then always hands openUserInfo the profile that is on screen. Since onActivityResult now goes through the field, a profile edit also updates the bean used by the avatar tap, not a throwaway local.

I thought about merely fixing each copy in place. I also thought about dropping the painting from onActivityResult and relying on onResume, which the framework probably calls right after the result anyway. Keeping two copies is what caused the drift, so I want a single routine. I still keep the onActivityResult call, with its condition and comment unchanged. It costs a second paint of the same data, and it makes the login and profile-edit results repaint explicitly rather than depending on callback order.

For the scale type, I need to know what the layout gives the avatar. Guessing a constant like CENTER_CROP could contradict guang_center_userinfo. So createHeaderView records avatarView.getScaleType() into a new field, right after it finds the CircleImageView. The logged-in half restores that value before loading the image. ImageView.getScaleType never returns null, so the restore is always safe. Because the logged-out half still sets CENTER_INSIDE explicitly, the two states no longer leak into each other.

For gender, the logged-in half gains an else that clears the icon with setImageDrawable(null), as the logged-out half already does. The visible effect is that a user without a recorded gender now sees no icon instead of a stale one. I also carry the "never leave anything from an earlier session" intent from the old logged-out comment into the routine's doc comment, because it now covers both halves.

For the login gate, I add a small checkLogin helper. It returns true when AppUtils.isLoggedIn is true. Otherwise it calls AppUtils.openLogin(this) and returns false. In onClick, the homepage, message and favourites branches each run their existing body only when checkLogin passes. The login button branch stays as it is. The avatar branch needs no gate, because refreshHeader only attaches that listener in the logged-in state.

In onItemClick, the header check stays first: index -1 still returns early. Then the gate applies to every menu row, since all six are tied to an account. While I am there, I read the row's title id once into a local instead of repeating the cast in each branch. The comparisons against R.string constants stay an if/else chain rather than a switch, so the code does not depend on resource ids being compile-time constants. The mapping from title to screen is unchanged.

Here is one example. A logged-out user taps the homepage row. Today usercode is "", and the app opens openUserHomePage(this, ""). With the change, checkLogin sees isLoggedIn false, calls openLogin, and the homepage is not opened. If the login screen probably reports success with request 1 and result 10, onActivityResult calls refreshHeader, the header shows the new profile, and the avatar becomes tappable. The user can then tap the row again.

Here is a second example. A user logs out through settings, and on return onResume sets CENTER_INSIDE with the default icon. The user then logs in again. Today the real avatar is loaded but stays CENTER_INSIDE. If the new profile's gender is, say, empty, the gender icon stays cleared only by luck of the previous state. With the change, the recorded layout scale type is restored before displayImage, and an empty gender explicitly clears the icon.

Some behaviour stays as it is. onPause still only reports to TCAgent. menuList is still filled once in initViews, and the adapter still receives the same list, so CenterMenuAdapter's constructor is untouched. The "未登录" text, the placeholder drawable and the request/result pairs are all kept. The class comment at the top describes onResume and onActivityResult as painting separately and says clicks simply open screens, so I reword it to mention the shared routine and the login redirect. The field comment on userInfo said onResume reads it, so it now names refreshHeader instead.

A test should pin down four things. First, with isLoggedIn false, tapping the homepage, message and favourites rows, and each menu row at positions 1 through 6, only opens login. Second, position 0 does nothing. Third, after logout followed by login, the avatar's scale type equals the one from the layout. Fourth, a profile with a gender other than "M" or "F" leaves the gender icon without a drawable. It is also worth checking that an invalid stored JSON while logged in keeps the previously parsed name, rather than wiping it or failing in onActivityResult as the unchecked parse might.

@@ -3,9 +3,10 @@
  * gender and three shortcut rows, followed by six menu rows built from two parallel resource
  * arrays. onCreate sets the title and keeps the right button, then initViews inflates the layout,
  * fills the menu list, attaches the header and makes this activity both the click and the
- * item-click listener. onResume repaints the header from the stored user info each time the screen
- * returns, and onActivityResult repaints it after a profile edit or login result. Clicks either
- * open other screens through AppUtils or branch on the clicked menu row's title resource.
+ * item-click listener. onResume and onActivityResult (after a profile edit or login result) both
+ * repaint the header through one routine that covers the logged-in and logged-out states. Clicks
+ * either open other screens through AppUtils or branch on the clicked menu row's title resource;
+ * personal entries open the login screen instead while nobody is logged in.
  */
 package com.sellatec.guang.activity;
 
@@ -90,15 +91,21 @@
 	}
 	
 	/**
-	 * Starts as an empty bean so onResume can read it even when the stored JSON is not valid; it
-	 * keeps the last parsed profile and is passed to openUserInfo when the avatar is tapped.
+	 * Starts as an empty bean so refreshHeader can read it even when the stored JSON is not valid;
+	 * it keeps the last parsed profile and is passed to openUserInfo when the avatar is tapped.
 	 */
 	private Guang_SNS_UserInfoBean userInfo = new Guang_SNS_UserInfoBean();
+	/**
+	 * The avatar's scale type from the layout, restored when a logged-in profile replaces the
+	 * logged-out placeholder.
+	 */
+	private ImageView.ScaleType avatarScaleType;
 	private View createHeaderView() {
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View headerView = inflater.inflate(R.layout.guang_center_userinfo, null);
 
 		avatarView = (CircleImageView) headerView.findViewById(R.id.guang_center_userinfo_iv_avatar);
+		avatarScaleType = avatarView.getScaleType();
 		genderIcon = (ImageView) headerView.findViewById(R.id.guang_center_userinfo_iv_gender);
 		nameText = (TextView) headerView.findViewById(R.id.guang_center_userinfo_tv_name);
 		constellationText = (TextView) headerView.findViewById(R.id.guang_center_userinfo_tv_constellation);
@@ -114,26 +121,65 @@
 		return headerView;
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// 2/2: the profile changed; 1/10: the login succeeded
-		if ((requestCode == 2 && resultCode == 2) || (requestCode == 1 && resultCode == 10)) {
+	/**
+	 * Repaints the header from the stored user info when logged in, or shows the logged-out
+	 * placeholder otherwise. Every header field is set in both states, so nothing from an earlier
+	 * session or an earlier profile stays visible.
+	 */
+	private void refreshHeader() {
+		if (AppUtils.isLoggedIn(this)) {
 			String json = AppUtils.getUserInfo(this);
-			// Parsed into a local bean that is used only for this repaint.
-			Guang_SNS_UserInfoBean userInfo = BeanParser.parseUserInfo(json);
-			
+			// When the stored JSON is not valid, the previous userInfo is kept, so the header
+			// shows the last parsed profile, or empty fields on the first pass.
+			if (StringUtils2.isValid(json)) {
+				userInfo = BeanParser.parseUserInfo(json);
+			}
+			// Undo the placeholder's scale type in case the user was logged out before.
+			avatarView.setScaleType(avatarScaleType);
 			// set user avatar
 			ImageLoader.getInstance().displayImage(userInfo.getAvatar_path(), avatarView, displayOptions);
-			
-			nameText.setText(userInfo.getRemark_name());
-			constellationText.setText(userInfo.getConstellation());
+			// Only a logged-in user can open the profile screen from the avatar; the logged-out
+			// branch removes this listener again.
+			avatarView.setOnClickListener(this);
+
 			String gender = userInfo.getGender();
-			// A gender other than "M" or "F" leaves the icon as it was.
 			if ("M".equals(gender)) { // male
 				genderIcon.setImageResource(R.drawable.guang_icon_male);
 			} else if ("F".equals(gender)) { // female
 				genderIcon.setImageResource(R.drawable.guang_icon_female);
-			}
+			} else {
+				// An unknown gender must not keep the icon of a previous profile.
+				genderIcon.setImageDrawable(null);
+			}
+			nameText.setText(userInfo.getRemark_name());
+			constellationText.setText(userInfo.getConstellation());
+		} else {
+			avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			avatarView.setImageResource(R.drawable.guang_icon_default);
+			avatarView.setOnClickListener(null);
+			genderIcon.setImageDrawable(null);
+			nameText.setText("未登录");
+			constellationText.setText("");
+		}
+	}
+
+	/**
+	 * Returns true when the user is logged in; otherwise opens the login screen and returns
+	 * false, so personal entries are never opened for a logged-out user.
+	 */
+	private boolean checkLogin() {
+		if (AppUtils.isLoggedIn(this)) {
+			return true;
+		}
+		AppUtils.openLogin(this);
+		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// 2/2: the profile changed; 1/10: the login succeeded
+		if ((requestCode == 2 && resultCode == 2) || (requestCode == 1 && resultCode == 10)) {
+			refreshHeader();
 		}
 	}
 	
@@ -148,13 +194,20 @@
 				AppUtils.openLogin(this);
 			}
 		} else if (view.getId() == homepageLayout.getId()) {
-			// Falls back to an empty usercode when none was stored.
-			String usercode =(String) SharedPreferencesUtils.getParam(this, "usercode", "");
-			AppUtils.openUserHomePage(this, usercode);
+			// The personal header rows open the login screen instead while nobody is logged in.
+			if (checkLogin()) {
+				// Falls back to an empty usercode when none was stored.
+				String usercode =(String) SharedPreferencesUtils.getParam(this, "usercode", "");
+				AppUtils.openUserHomePage(this, usercode);
+			}
 		} else if (view.getId() == messageLayout.getId()) {
-			AppUtils.openForResult(this, Guang_SNS_MessageListAct.class);
+			if (checkLogin()) {
+				AppUtils.openForResult(this, Guang_SNS_MessageListAct.class);
+			}
 		} else if (view.getId() == favoritesLayout.getId()) {
-			AppUtils.openForResult(this, Guang_GB_OperationCollectListAct.class);
+			if (checkLogin()) {
+				AppUtils.openForResult(this, Guang_GB_OperationCollectListAct.class);
+			}
 		}else if(view.getId() == avatarView.getId()){
 			AppUtils.openUserInfo(this, true, userInfo);
 		}
@@ -177,22 +230,28 @@
 		if(index==-1){
 			return;
 		}
+		// Every menu row belongs to the user's account, so a logged-out user gets the login
+		// screen instead.
+		if(!checkLogin()){
+			return;
+		}
 		// Rows are matched by their title resource id, not by position, so reordering the arrays
 		// does not change what each row opens.
-		if(((Guang_CenterMeunBean)menuList.get(index)).getResid_meun()==R.string.guang_center_addrmanage){
+		int titleId = ((Guang_CenterMeunBean)menuList.get(index)).getResid_meun();
+		if(titleId==R.string.guang_center_addrmanage){
 			AppUtils.openForResult(this, Guang_Base_AddressListAct.class);
-		}else if(((Guang_CenterMeunBean)menuList.get(index)).getResid_meun()==R.string.guang_center_foodorder){
+		}else if(titleId==R.string.guang_center_foodorder){
 			AppUtils.openBill(this, "meal");
-		}else if(((Guang_CenterMeunBean)menuList.get(index)).getResid_meun()==R.string.guang_center_takeout){
+		}else if(titleId==R.string.guang_center_takeout){
 			AppUtils.openBill(this, "takeout");
-		}else if(((Guang_CenterMeunBean)menuList.get(index)).getResid_meun()==R.string.guang_center_coupon){
+		}else if(titleId==R.string.guang_center_coupon){
 			AppUtils.openForResult(this, Guang_GB_ActivityMyCouponAct.class);
-		}else if(((Guang_CenterMeunBean)menuList.get(index)).getResid_meun()==R.string.guang_center_chk){
+		}else if(titleId==R.string.guang_center_chk){
 			AppUtils.openForResult(this, Guang_GB_ActivityFoodieAct.class);
-		}else if(((Guang_CenterMeunBean)menuList.get(index)).getResid_meun()==R.string.guang_center_messagebox){
+		}else if(titleId==R.string.guang_center_messagebox){
 			AppUtils.openForResult(this, Guang_Base_LoadingAct.class);
 		}
-		}
+	}
 	
 	@Override
 	protected void onPause() {
@@ -204,36 +263,6 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
-		if(	AppUtils.isLoggedIn(this)){
-			String json = AppUtils.getUserInfo(this);
-			// When the stored JSON is not valid, the previous userInfo is kept, so the header
-			// shows the last parsed profile, or empty fields on the first pass.
-			if(StringUtils2.isValid(json)){
-				userInfo = BeanParser.parseUserInfo(json);
-			}
-			// set user avatar
-			ImageLoader.getInstance().displayImage(userInfo.getAvatar_path(), avatarView, displayOptions);
-			// Only a logged-in user can open the profile screen from the avatar; the logged-out
-			// branch removes this listener again.
-			avatarView.setOnClickListener(this);
-
-			String gender = userInfo.getGender();
-			if ("M".equals(gender)) { // male
-				genderIcon.setImageResource(R.drawable.guang_icon_male);
-			} else if ("F".equals(gender)) { // female
-				genderIcon.setImageResource(R.drawable.guang_icon_female);
-			}
-			nameText.setText(userInfo.getRemark_name());
-			constellationText.setText(userInfo.getConstellation());
-		}else{
-			// The logged-out state resets every header field, so nothing from an earlier session
-			// stays visible.
-			avatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			avatarView.setImageResource(R.drawable.guang_icon_default);
-			avatarView.setOnClickListener(null);
-			genderIcon.setImageDrawable(null);
-			nameText.setText("未登录");
-			constellationText.setText("");
-		}
+		refreshHeader();
 	}
 }
